When the last saved signature is deleted from the signature strip, nothing outside the adapter learns about it. The screen that hosts the strip checks whether the list is empty, so it keeps showing the strip as if signatures remained. The shared delete mode also stays switched on after the list runs empty, so the next signature the user saves shows its delete button straight away. Screens using the list should be told, optionally, each time a signature is removed and how many remain. Delete mode should end by itself once nothing is left.

Today a delete goes like this. The user presses the delete button on an item and confirms in the two-choice dialog. `onConfirm` then reads the adapter position, deletes the file if it still exists as a regular file, removes the entry from `list` and calls `notifyDataSetChanged()`. That is the whole effect. The only outward channel the adapter has is `OnClickSignatureImgItemListener`, and it fires only on a plain click. So the hosting activity has no way to learn that the list changed.

That matters because the activity makes a decision based on `getItemCount() == 0`. It probably shows an empty state or hides the strip when the count is zero, and it can only recheck the count when it already has a reason to. A removal inside the adapter gives it no such reason. The activity does get a chance to react after `updateData` or `hideDeleteIcon`, because it calls those itself. Deletion is the one change it cannot observe.

The second weakness is the single `boolShowDeleteIcon` flag. It is meant to put every item into or out of delete mode together, and only a long press or `hideDeleteIcon()` clears it. Suppose the list holds one path `a`, delete mode is on, and the user deletes `a`. The list becomes empty, but the flag stays true. If the user then draws a new signature and the activity calls `updateData(b)`, `b` is bound with its delete button visible, although the user never asked for delete mode for it. Ending delete mode once the list is empty is the natural rule, because with no items there is nothing left to delete.

I plan an optional removal callback, a small interface next to the existing click listener. It gets a setter in the same style as `setOnClickSignatureImgItemListener` and a nullable field. The callback receives the removed path and the number of entries left. The count spares the activity a call back into `getItemCount()`, and the path lets it forget any state tied to that file. I considered reusing the click listener with a special value, but that would change what `onClickItem` means for existing callers. I also considered having the adapter hide or show views on its own, but the adapter does not own the empty-state UI. A separate, optional listener leaves every current caller unaffected: if none is set, nothing new happens apart from the flag reset.

Inside `onConfirm` I read the path once into a local before deleting. The `File` and the callback then both use the same string. I reset `boolShowDeleteIcon` when `list.isEmpty()` before `notifyDataSetChanged()`, so any rebind sees the new state. I call the listener after the notify, so when the activity reacts the adapter is already consistent. The path is reported even if the file was gone before deletion. This matches the existing comment that the entry is removed in that case too, because from the list's point of view a removal still happened.

Two examples. With `list` = [a] and delete mode on, confirming today leaves `list` empty with the flag true, and no one is told. Afterwards the flag is false and the listener receives (a, 0). A later `updateData(b)` shows `b` without a delete button. With `list` = [a, b] and delete mode on, deleting index 0 gives the listener (a, 1), and the flag stays true, so `b` still shows its button as it does today.

Besides `onConfirm`, the field, the setter and the new interface, the class header comment needs its sentence about deletion extended. Otherwise it would still describe deletion as removing only the file and the entry. Nothing about click handling, `updateData`, ordering or the width calculation changes.

A test should pin down a few things: deleting the last item clears delete mode, so a newly added item binds with the button gone; deleting a non-last item keeps delete mode on; the listener receives the exact removed path and the remaining count; and with no listener set, a deletion behaves as before apart from the flag reset.

@@ -2,8 +2,8 @@
  * Lists saved signature images read from the signature folder. A click hands the chosen file's
  * path to a listener, and a long press toggles delete buttons on every item. The list is read from
  * disk once, when the adapter is created; updateData inserts new paths at the front, and deleting
- * an item removes both the file and the entry. Item width is computed from the screen width at
- * each bind.
+ * an item removes both the file and the entry, leaves delete mode once nothing is left and tells
+ * an optional removal listener. Item width is computed from the screen width at each bind.
  */
 package com.garteto.scanner.module.pdf_toolbox.adapter;
 
@@ -29,6 +29,12 @@
 
 public class SignatureImgAdapter extends RecyclerView.Adapter<SignatureImgAdapter.VH> {
     private OnClickSignatureImgItemListener listener;
+
+    /**
+     * Told after a signature has been removed through its delete button, with the removed path and
+     * the number of items left. May be null.
+     */
+    private OnSignatureImgRemovedListener removedListener;
     
     /**
      * Filled when the adapter is constructed. It is null when the folder is missing or cannot be
@@ -93,12 +99,21 @@
                             // The position is read when the dialog is confirmed, and the entry is
                             // removed from the list even if the file was already gone.
                             int index = vh.getAdapterPosition();
-                            File file = new File(list.get(index));
+                            String removedPath = list.get(index);
+                            File file = new File(removedPath);
                             if(file.exists() && file.isFile()){
                                 file.delete();
                             }
                             list.remove(index);
+                            if(list.isEmpty()){
+                                // Nothing is left to delete, so leave delete mode; otherwise the
+                                // next signature added would appear with its delete button shown.
+                                boolShowDeleteIcon = false;
+                            }
                             notifyDataSetChanged();
+                            if(removedListener != null){
+                                removedListener.onSignatureImgRemoved(removedPath, list.size());
+                            }
                         }
                     }).show();
         });
@@ -165,6 +180,19 @@
         void onClickItem(String path);
     }
 
+    public void setOnSignatureImgRemovedListener(OnSignatureImgRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public interface OnSignatureImgRemovedListener
+    {
+        /**
+         * Called after the entry has left the list and the adapter has been notified.
+         * remainingCount is the number of signatures still listed, 0 when the list is now empty.
+         */
+        void onSignatureImgRemoved(String path, int remainingCount);
+    }
+
     /**
      * Each non-empty path is inserted at index 0, so among several arguments the last one ends up
      * first. Example: updateData(a, b) gives [b, a, ...]. A null or empty argument array changes
